The map cluster item cannot carry a heading of its own. hasHeading always answers false and getHeading always answers 0, so the renderer's rotation branch can never run. A caller whose icon is a plain arrow or car shape, without the heading drawn in, has no way to have its marker turned. Items should be able to take an optional heading, either when built or later, and drop it again. Out-of-range values should be brought into a single turn, and meaningless values should be refused. Items that never set a heading, such as the vehicle assets, must keep rendering exactly as they do now.

Today the class carries a position, title, snippet, icon, a visibility flag and a z-index. The heading part is hard-wired. hasHeading returns false unconditionally and getHeading returns the constant 0. The comment on hasHeading explains why: the vehicle icon already has the heading baked in, so the marker must not be rotated a second time. That reasoning is right for vehicle assets, but it has been turned into a property of the item class itself rather than of the item.

The renderer already expects real headings. It checks item.hasHeading() and, when true, computes item.getHeading() + 180 before using it. That branch is dead code with the present accessors. The missing piece is entirely in this class. There is no field to hold a heading, no way to set one, and no state that tells "no heading" apart from "heading 0".

That distinction is the reason I do not simply store a float and return it. A heading of exactly 0 is a legitimate value, pointing straight along the reference direction. If hasHeading were derived from heading != 0, an item truly facing 0 degrees would be treated as having no heading and would skip rotation. So I keep a separate boolean, headingSet, next to a float heading. hasHeading returns the boolean. getHeading returns the stored value only while the boolean is true and 0 otherwise, so the old contract of answering 0 for a heading-less item still holds.

The code also suggests another route, and I reject it. The vehicle asset already calls setZIndex(this.heading), so the heading value ends up in zIndex. It would be tempting to read getZIndex back as the heading. But z-index is the drawing order of overlapping markers, a different quantity. Treating it as a rotation would suddenly spin every vehicle marker, whose icon already shows the heading, by whatever number was put in zIndex. I leave zIndex and its setter alone and give the heading its own storage.

For setting the heading I add setHeading(float) and a five-argument constructor. The constructor delegates to the existing four-argument one and then calls setHeading, so both routes share the same validation and normalisation. The existing constructor stays as it is, and I give it a short comment saying it leaves the item without a heading. Every current caller, including the two constructions in the vehicle asset, therefore builds items exactly as before. I also add clearHeading, which sets the boolean back to false and the stored value to 0. A mutable item reused across updates can then go back to unrotated rendering, for example when the direction becomes unknown.

Normalisation keeps the stored heading within [0, 360). I take degrees % 360f and add 360 when the remainder is negative. For example, setHeading(-90) gives -90 % 360 = -90, then 270, and getHeading returns 270. setHeading(725) gives 5. setHeading(360) gives 0 with hasHeading true, which is different from an item that never had a heading. Under the present lines all of these calls are impossible, and the same item would answer false and 0 whatever the caller intended.

There is a float edge case. A tiny negative value such as -1e-8f stays -1e-8f after the remainder. Adding 360f then rounds to exactly 360f, which falls outside the half-open range. I catch that with a final check that maps anything at or above 360f to 0f. Negative zero goes through unchanged as -0f; it compares equal to 0 and rotates identically, so I do not treat it specially.

NaN and infinities have no meaningful direction. NaN % 360 is NaN, and an infinite value % 360 is also NaN. Storing that would turn the renderer's getHeading() + 180 into NaN and give the map a garbage rotation. I refuse such values with an IllegalArgumentException whose message includes the offending value. Both setHeading and the new constructor document this. Failing at the point of assignment is much easier to trace than a marker that silently renders wrong later. No existing call can hit this, because nothing calls setHeading today.

Rendering for current callers stays the same. The vehicle asset builds items with the four-argument constructor and updates position, title, snippet, icon, z-index and visibility, but never a heading. Its items keep hasHeading false and getHeading 0, as now, so the renderer still skips rotation. The other renderers only read the icon and snippet. The fleet fragment reads only the title. None of that is touched.

clone stays correct without changes. It is a shallow Object.clone, and both new fields are primitives, so a clone copies the heading and the headingSet flag. Later setHeading or clearHeading calls on either copy do not affect the other.

Several comments need fixing. The class header currently lists the visibility flag and z-index as the extra state and says what starts at its default. I extend it to mention the optional heading and that none is set until its setter runs. The hasHeading comment claims the item keeps no heading of its own. That is no longer true in general, so I reword it: hasHeading is true only after setHeading or the five-argument constructor, and vehicle assets deliberately never set one because the heading is in their icon. The getHeading comment, which says it always returns 0, becomes a description of the range and of the 0 fallback. The new fields get short doc comments stating the range invariant and what headingSet means.

I am deliberately not changing the renderer's + 180 or how it applies the rotation. That behaviour belongs to the renderer, and it presumably matches how its icons are drawn. This class only has to report a clean, normalised value. I also keep the accessor names hasHeading and getHeading with their current signatures, since the renderer calls them.

A test should check the following. A freshly constructed four-argument item reports hasHeading false and getHeading 0. setHeading(0) reports true and 0. setHeading(-90) yields 270, setHeading(725) yields 5, and setHeading(-1e-8f) yields 0 rather than 360. The five-argument constructor behaves like construction followed by setHeading. clearHeading returns the item to false and 0. NaN, positive infinity and negative infinity each throw IllegalArgumentException, both through setHeading and through the constructor. A cloned item keeps its heading independently of the original.

@@ -1,9 +1,9 @@
 /*
  * Mutable map item that carries a position, a title, a snippet and an icon for the clustering
- * library, plus a visibility flag and a z-index. The constructor sets the first four, while
- * visible starts false and zIndex starts at 0 until their setters run. Some accessors come in
- * pairs that return the same field: getIcon and getMarkerIcon both return icon, and getTitle and
- * getMarkerLabel both return title.
+ * library, plus a visibility flag, a z-index and an optional heading. The constructor sets the
+ * first four, while visible starts false, zIndex starts at 0 and no heading is set until their
+ * setters run. Some accessors come in pairs that return the same field: getIcon and
+ * getMarkerIcon both return icon, and getTitle and getMarkerLabel both return title.
  */
 package com.garrevo.common.map;
 
@@ -28,6 +28,20 @@
     private boolean visible;
     private int zIndex;
 
+    /**
+     * Heading in degrees, kept in the range [0, 360). Only meaningful while headingSet is true.
+     */
+    private float heading;
+
+    /**
+     * False until setHeading runs, and again after clearHeading; while false the marker is not
+     * rotated, because the heading may already be drawn into the icon (see VAsset).
+     */
+    private boolean headingSet;
+
+    /**
+     * Creates an item without a heading, so the renderer leaves the marker unrotated.
+     */
     public VClusterItem(
             LatLng position,
             String title,
@@ -37,6 +51,23 @@
         this.title = title;
         this.snippet = snippet;
         this.icon = bitmapDescriptor;
+    }
+
+    /**
+     * Creates an item whose marker is rotated to the given heading, for icons that do not have
+     * the heading drawn into them.
+     *
+     * @param heading heading in degrees; any finite value, normalised as by setHeading
+     * @throws IllegalArgumentException if heading is NaN or infinite
+     */
+    public VClusterItem(
+            LatLng position,
+            String title,
+            String snippet,
+            BitmapDescriptor bitmapDescriptor,
+            float heading) {
+        this(position, title, snippet, bitmapDescriptor);
+        setHeading(heading);
     }
 
     public int getZIndex() {
@@ -82,6 +113,36 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Gives the item its own heading, so that hasHeading returns true and the renderer rotates
+     * the marker. The value is normalised into [0, 360): -90 becomes 270 and 725 becomes 5.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Heading must be a finite number of degrees: " + degrees);
+        }
+        float normalised = degrees % 360f;
+        if (normalised < 0) {
+            normalised += 360f;
+        }
+        if (normalised >= 360f) {
+            normalised = 0f;
+        }
+        this.heading = normalised;
+        this.headingSet = true;
+    }
+
+    /**
+     * Drops the item's own heading again, so the marker is drawn unrotated as after the
+     * four-argument constructor.
+     */
+    public void clearHeading() {
+        this.heading = 0f;
+        this.headingSet = false;
+    }
+
     public void setIcon(BitmapDescriptor bitmapDescriptor) {
         this.icon = bitmapDescriptor;
     }
@@ -120,17 +181,18 @@
     }
 
     /**
-     * The item keeps no heading of its own: the heading is drawn into the icon (see VAsset), so
-     * the marker is not rotated again.
+     * True only once a heading has been given through setHeading or the five-argument
+     * constructor. Items such as those built by VAsset have the heading drawn into the icon and
+     * never set one, so their markers are not rotated again.
      */
     public boolean hasHeading() {
-        return false;
+        return this.headingSet;
     }
 
     /**
-     * Always 0; it pairs with hasHeading returning false.
+     * The heading in degrees within [0, 360) when hasHeading is true; 0 otherwise.
      */
     public float getHeading() {
-        return 0;
+        return this.headingSet ? this.heading : 0;
     }
 }
